On the trends screen the list jumps to the top every time its content is replaced. A reader who has scrolled down one slide's books, swipes to look at the next slide and swipes back has to find the spot again. The same happens when the system recreates the screen.

Each slide should reopen its list where the reader left it, including after recreation, as long as the freshly loaded list reaches that far; otherwise it starts at the top as today. Choosing a sort order or filter must still start at the top, and should discard the remembered spots.

The jump comes from two methods. replaceBooks calls scrollToPosition(0) on the recycler before handing the new books to categoryAdapter, and showCategory does the same before modulesAdapter.setModules. Neither asks why the content is being replaced. For a new sort order the top is the right answer; for a slide the reader has already been halfway through, it throws their place away.

The page-change listener in showSlides only forwards the new position to presenter.onSlideChanged, so nothing notes where the list stood at the moment of leaving. That listener is the natural place to take the note. The old slide's rows are still laid out there, and the presenter has not yet been told about the change, so it has had no chance to hide or refill the recycler.

I want one small holder, SlideListPlaces, that owns this bookkeeping, rather than several loose fields on the activity. It keeps a map from slide index to a row position and a pixel offset. The offset matters because rows are tall: restoring only the position would snap a half-scrolled row to the edge. It is measured as the row's decorated top, less its top margin and the recycler's top padding, which is the distance scrollToPositionWithOffset expects.

The alternative the code suggests is to drop the two scrollToPosition(0) calls and let the recycler stay where it is. That would show slide 1 at slide 0's depth, which is worse than today. Keeping a loaded adapter per slide would also work, but the presenter drives a single categoryAdapter and a single modulesAdapter, so that would reach well beyond this screen class. So I keep the jump to the top as the default and let the holder override it once the new rows are in.

The order inside those methods matters. A remembered row is only reachable if the list has that many items, and that is known only after the adapter has been filled. So replaceBooks still requests the top first, then fills, then calls onListFilled, which issues the second request if it can. Both requests are made in one method before the next layout, and the later one wins, so the reader should not see a flash of the top.

Take a reader on slide 0 whose first visible row is 12, shifted by -40 pixels. They swipe to slide 1 and back, and 30 rows load. Under the present lines the list lands on row 0. Under the new ones, open(1) stores the pair 12 and -40 for slide 0, open(0) makes it pending, and since 12 is less than 30 the list is placed at row 12 with offset -40. If only 10 rows come back, 12 is not less than 10, no second request is made and the list stays at the top as it does now.

That second case is a real limit: a reader who has paged deep will probably come back to a first page that is too short. I considered fetching further pages until the row is reached. That would fire several requests on a swipe and call back into the presenter while it is still delivering a page, so I leave it out and state the limit plainly in the task.

A slide can be filled in more than one step: modules through showCategory, books through replaceBooks, possibly more through addBooks. If the place were used up by the first call, the second would send the list back to the top. So the pending place survives a successful restore and is applied again on each fill. It ends when the reader actually moves the list, which the holder sees as onScrolled with a non-zero dy. A programmatic jump reports zero there, so it does not cancel itself, while drags and mouse-wheel scrolling both count. Without that ending, a later page arriving through addBooks would pull the reader back.

Fast swiping needs care. If the reader passes through slide 1 before its content arrives, the recycler still holds slide 0's rows, and recording them under slide 1 would be wrong. The holder therefore records a slide only once onListFilled has run since it was opened. It also skips recording while a place is still pending, because the stored one is then still the best answer, and while the recycler has adapter updates it has not laid out. A late response for a slide already left could still be taken for the new slide's; the presenter probably cancels those loads, but that has to be checked.

Sort and filter choices change what row 12 means. onSlideSelected probably goes back to the slide's own destination, so a position taken in a filtered list would not fit on return. The presenter also stores filters itself, and I cannot assume they stay with one slide. The cautious rule is that any such choice forgets every place and stops recording the open slide until another one is opened. I call forgetAll before the presenter is told, in trackDestination, applySort and the subscription callback, so even an immediate refill goes to the top. In the first two it runs only for a non-null destination, since a null one changes nothing. This relies on the bar invoking these callbacks only on the reader's choice, which is worth confirming.

For recreation, the holder writes its map into the outgoing bundle as a flat int array, three numbers per slide, and reads it back in onCreate before presenter.setSlides, because the slides may be shown during that call. Plain ints avoid any question about which models can be parcelled. I do not store the selected slide: the pager probably restores its own page, and if it starts on the tapped slide first, leaving that slide unfilled keeps its stored place. The slides come from the same intent, so the indices still match.

showSlides can run more than once, and each run builds a new sliderAdapter. Indices remembered for an earlier set of slides could then point at different trends, so a repeated run forgets them. The check is whether sliderAdapter is already initialised, which is false on the first run after recreation, so restored places survive that one. The chosen index is opened before presenter.setSlideIndex, since that call may already start loading.

Nothing changes for callers. createIntent keeps its signature for the destination navigator, and the scope for this activity is untouched. The existing Robolectric test sets the activity up without saved state, so restoreFrom receives null and does nothing. The one new import is RecyclerView, for the holder's constructor and scroll listener.

Tests should pin down the return to row 12 after a round trip between two slides, the top when the reloaded list has 10 rows, and the place holding when showCategory is followed by replaceBooks. Others should cover a sort choice leading to the top both at once and after a round trip, a slide swiped past before it loads keeping no place, and a save and recreate cycle restoring the map. One more should scroll after a restore and then call addBooks, checking that the list does not move.

@@ -5,8 +5,10 @@
  * inflates the layout, attaches the presenter and hands it the TrendsDestination from the intent.
  * When a slide is selected, the filter bar takes that slide's destination and the presenter is
  * asked to load it. The filter bar's sort and filter callbacks record analytics and then store the
- * choices in the presenter. The presenter lives in a Koin scope created lazily by this activity
- * and closed in onDestroy.
+ * choices in the presenter. Each slide's list reopens where the reader left it: SlideListPlaces
+ * notes the place when a slide is left or the state is saved, and applies it once the slide's
+ * list is filled again. Sort and filter choices forget those places. The presenter lives in a
+ * Koin scope created lazily by this activity and closed in onDestroy.
  */
 package com.velvaren.empikapp.ui.trends
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.velvaren.destination.Destination
 import com.velvaren.empikapp.R
 import com.velvaren.empikapp.analytics.toAnalyticsDuration
@@ -131,6 +134,14 @@
     private lateinit var filterDestinationBar: FilterDestinationBar
     private lateinit var emptyTextView: TextView
 
+    /**
+     * Remembers how far each slide's list was scrolled. It reads the recycler's adapter and layout
+     * manager only when needed, so it may be created before initViews has set them.
+     */
+    private val listPlaces: SlideListPlaces by lazy {
+        SlideListPlaces(viewBinding.recyclerView)
+    }
+
     private val viewBinding: ATrendsOrInspirationsBinding by lazy {
         ATrendsOrInspirationsBinding.inflate(layoutInflater)
     }
@@ -162,13 +173,17 @@
 
     override fun addBooks(books: List<BookModel>, resetAll: Boolean) {
         categoryAdapter.addBooks(books, this, resetAll)
+        // Moves the list only if the slide's remembered place has not been reached or given up yet.
+        listPlaces.onListFilled()
     }
 
     override fun replaceBooks(books: List<BookModel>, resetAll: Boolean) {
-        // Jumping to the top first keeps the new results from appearing at the old scroll offset;
-        // the empty message is then removed because there are results again.
+        // Jumping to the top first keeps the new results from appearing at the old scroll offset.
+        // Once the books are in, a place remembered for this slide overrides that jump. The empty
+        // message is then removed because there are results again.
         viewBinding.recyclerView.scrollToPosition(0)
         categoryAdapter.replaceBooks(books, this, resetAll)
+        listPlaces.onListFilled()
         headerContainer.removeView(emptyTextView)
     }
 
@@ -284,11 +299,13 @@
     }
 
     /**
-     * Scrolls to the top, then replaces every module with the category's modules.
+     * Scrolls to the top, then replaces every module with the category's modules. A place
+     * remembered for this slide overrides the jump to the top when the list reaches that far.
      */
     override fun showCategory(model: CategoryModel) {
         viewBinding.recyclerView.scrollToPosition(0)
         modulesAdapter.setModules(model.modules)
+        listPlaces.onListFilled()
     }
 
     override fun openSubscriptions() {
@@ -309,8 +326,19 @@
         setContentView(viewBinding.root)
         ViewUtils.applyWindowInsets(window)
         attachPresenter(presenter, this)
+        // The places must be back before setSlides, which may already open a slide.
+        listPlaces.restoreFrom(savedInstanceState)
         presenter.setSlides(intent.getParcelableExtra<TrendsDestination>(EXTRA_SLIDES))
         bottomBarAnimProvider()?.attachToScroll(viewBinding.recyclerView)
+    }
+
+    /**
+     * The slides come from the same intent after recreation, so places stored by slide index still
+     * belong to the same slides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        listPlaces.saveTo(outState)
     }
 
     /**
@@ -327,6 +355,9 @@
      * registered.
      */
     private fun showSlides(slides: List<TrendModel>, index: Int) {
+        // Places are kept by slide index, so they mean nothing for a second set of slides. On the
+        // first call they may have just been restored and must stay.
+        if (::sliderAdapter.isInitialized) listPlaces.forgetAll()
         // A new adapter replaces any earlier one each time initSlides is called.
         sliderAdapter = TrendsAndInspirationsSliderAdapter(
             context = this,
@@ -341,11 +372,14 @@
             viewBinding.viewPager.currentItem = index
             selectedIndex = index
         }
+        listPlaces.open(selectedIndex)
         presenter.setSlideIndex(selectedIndex)
         // The indicator is bound only after the pager has its adapter and current item; its
-        // page-change listener forwards each new position to presenter.onSlideChanged.
+        // page-change listener forwards each new position to presenter.onSlideChanged. The place
+        // in the old slide's list is noted first, while its rows are still laid out.
         viewBinding.pageIndicator.setViewPager(viewBinding.viewPager)
         viewBinding.pageIndicator.setOnPageChangedListener {
+            listPlaces.open(it)
             presenter.onSlideChanged(it)
         }
         // The list is made visible as soon as slides exist, independently of showRecycler.
@@ -389,7 +423,10 @@
                 },
                 it,
                 presenter.hasSubscriptionsFilter() || presenter.isSubscriptionAvailable(),
-                { subscription -> presenter.setSubscriptionFilter(subscription) },
+                { subscription ->
+                    listPlaces.forgetAll()
+                    presenter.setSubscriptionFilter(subscription)
+                },
                 presenter.isSubscriptionAvailable(),
                 filtersData
             )
@@ -426,6 +463,9 @@
         // analytics are skipped but it is still saved and selectedFilters still reach the
         // presenter. onlyWithSubscriptionsFilter is true only when subscriptionIds is non-empty.
         if (destination != null) {
+            // Forgotten before the presenter hears of the filters, so the new results start at
+            // the top.
+            listPlaces.forgetAll()
             destination.filters?.let {
                 analyticsHelper.trackFilters(
                     formats = it.formats
@@ -452,11 +492,145 @@
      */
     private fun applySort(destination: Destination?) {
         destination?.let { destination ->
+            // A place in the old order means nothing in the new one.
+            listPlaces.forgetAll()
             destination.sortBy?.let {
                 analyticsHelper.trackSort(it.toAnalyticsSort())
                 presenter.setSortBy(it)
             }
             saveDestination(destination)
+        }
+    }
+
+    /**
+     * A spot in the list: the first visible row and how far its top edge, margin included, lies
+     * from the top of the list's content area. The offset is negative for a row that is partly
+     * scrolled out.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * Keeps the reader's place in the list of every slide. All slides share one RecyclerView, so
+     * the place is noted when a slide is left and applied when that slide's list is filled again.
+     */
+    private class SlideListPlaces(private val recyclerView: RecyclerView) {
+
+        private val places = mutableMapOf<Int, ListPlace>()
+
+        /**
+         * The slide the pager is on, or null until the first one is opened.
+         */
+        private var openSlide: Int? = null
+
+        /**
+         * The place the open slide should return to. It outlives a successful return, because
+         * modules and books can arrive one after the other and each of them resets the list to the
+         * top. It is dropped as soon as the reader scrolls.
+         */
+        private var pendingPlace: ListPlace? = null
+
+        /**
+         * False while the list still shows what the previous slide left behind.
+         */
+        private var isOpenSlideListed = false
+
+        /**
+         * True once the open slide was sorted or filtered; rows of such a list do not match the
+         * list the slide loads when it is opened again.
+         */
+        private var isOpenSlideRefined = false
+
+        init {
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Jumps to a position are reported with dy == 0, so only real scrolling gets
+                    // past this check. Scrolling the previous slide's rows while the new ones
+                    // load does not count either.
+                    if (dy != 0 && isOpenSlideListed) pendingPlace = null
+                }
+            })
+        }
+
+        /**
+         * Notes the place in the slide being left, then makes [slide] the open one. Must be called
+         * before the presenter starts to load the new slide.
+         */
+        fun open(slide: Int) {
+            rememberOpenSlide()
+            openSlide = slide
+            pendingPlace = places[slide]
+            isOpenSlideListed = false
+            isOpenSlideRefined = false
+        }
+
+        /**
+         * Must be called after the adapter has received its new rows. A list too short for the
+         * pending place is left where it is; a later call may bring enough rows.
+         */
+        fun onListFilled() {
+            isOpenSlideListed = true
+            val place = pendingPlace ?: return
+            val itemCount = recyclerView.adapter?.itemCount ?: 0
+            if (place.position < itemCount) {
+                // A fling still running would carry the list away from the place again.
+                recyclerView.stopScroll()
+                linearLayoutManager()?.scrollToPositionWithOffset(place.position, place.offset)
+            }
+        }
+
+        /**
+         * Drops the places of all slides, and keeps the open slide from being noted until a slide
+         * is opened again.
+         */
+        fun forgetAll() {
+            places.clear()
+            pendingPlace = null
+            isOpenSlideRefined = true
+        }
+
+        /**
+         * Stores the places as a flat array of slide, position and offset.
+         */
+        fun saveTo(outState: Bundle) {
+            rememberOpenSlide()
+            val values = places.flatMap { (slide, place) ->
+                listOf(slide, place.position, place.offset)
+            }
+            outState.putIntArray(STATE_LIST_PLACES, values.toIntArray())
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle?) {
+            savedInstanceState?.getIntArray(STATE_LIST_PLACES)
+                ?.toList()
+                ?.chunked(VALUES_PER_PLACE)
+                ?.forEach { (slide, position, offset) ->
+                    places[slide] = ListPlace(position, offset)
+                }
+        }
+
+        /**
+         * Does nothing when the rows on screen say nothing reliable about the open slide. While a
+         * place is pending the reader has not moved, so the stored place is still the right one.
+         */
+        private fun rememberOpenSlide() {
+            val slide = openSlide ?: return
+            if (!isOpenSlideListed || isOpenSlideRefined || pendingPlace != null) return
+            // The laid out rows are older than the adapter's content until the next layout.
+            if (recyclerView.hasPendingAdapterUpdates()) return
+            val layoutManager = linearLayoutManager() ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val row = layoutManager.findViewByPosition(position) ?: return
+            val topMargin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+            places[slide] = ListPlace(position, offset)
+        }
+
+        private fun linearLayoutManager(): LinearLayoutManager? =
+            recyclerView.layoutManager as? LinearLayoutManager
+
+        private companion object {
+            const val STATE_LIST_PLACES = "LIST_PLACES_STATE"
+            const val VALUES_PER_PLACE = 3
         }
     }
 
